Today the branch decoration's density is fixed: every call rolls a 60% chance, makes exactly one placement attempt, and picks its column within 16 blocks of the origin. The loop over `count` exists but can never run more than once, because its bound comes from `nextInt(1)`. Anyone who wants the charred forest to have more or fewer branches, or to cluster them, has to copy the whole feature.

The placement chance, the maximum number of attempts per call and the horizontal spread should be settable when the feature is constructed. The existing registered feature must keep behaving exactly as it does now.

The placement method has three hard-coded numbers that together decide how dense this decoration is. The first is the gate `(nextInt(1000000) + 1) <= 600000`, which lets 60% of calls through. The second is `nextInt(1) + 1`, which always yields 1 attempt. The third is `nextInt(16)`, used on both x and z, which keeps the chosen column within the 16 blocks starting at the origin. The comments in the method say as much: the one above `count` admits that the loop runs a single time. So there is machinery for several attempts, but no way to reach it without editing the method body.

I want these three values to be constructor parameters stored in final fields. The no-argument constructor delegates with the current values, so `FEATURE`, which is built with `new BranchSpawn12Feature()`, keeps its behaviour. The registry entry and `CONFIGURED_FEATURE` that the rest of the mod uses stay untouched. A second subclass or a second registered instance could then be a thinner or denser variant without copying the placement logic.

I also considered a custom `FeatureConfiguration` with a codec in place of `NoneFeatureConfiguration`. That is the more "data-driven" route, but it changes the type parameter of the class and of `CONFIGURED_FEATURE`. It also changes how the feature is registered and configured. That is far more than the ask and touches what other code relies on. Constructor parameters keep the generic signature and everything the feature registration does today.

The defaults become public constants: `DEFAULT_CHANCE` at 600000, `DEFAULT_MAX_ATTEMPTS` at 1 and `DEFAULT_SPREAD` at 16. Then a caller building a variant can refer to them, and the header comment can point at them. They are compile-time constants, so their place among the static fields would not matter. Still, I put them at the top of the class, ahead of `FEATURE`. That way nobody reading the existing note about declaration order has to wonder.

The random call sequence must not change for the default instance. Otherwise worldgen with the same seed would shift. Today the calls go in this order: `nextInt(1000000)`, then `nextInt(1)`, then `nextInt(16)` twice, then the mirror, rotation and settings calls. With the new fields they become `nextInt(1000000)`, `nextInt(maxAttempts)` and `nextInt(spread)` twice. With defaults those are exactly the same calls with the same bounds, so the same seed gives the same branches.

Validation matters because `nextInt` throws on a non-positive bound. So `maxAttempts` and `spread` must be at least 1. I reject bad values in the constructor with an `IllegalArgumentException` rather than letting the first chunk generation blow up. `chance` is compared against a roll of 1 to 1000000, so I accept 0 to 1000000. A value of 0 never places and a value of 1000000 always proceeds to the attempts. Anything outside that range is either meaningless or the same as an endpoint, so I reject it too.

I also cap `spread` at 16. The origin is a chunk corner, and adding 0 to 15 keeps the column inside that chunk. A larger spread would read the heightmap and block states of neighbouring chunks during decoration. That is probably fine for a block or two but is the kind of thing worldgen regions complain about. Smaller spreads are the useful direction anyway, to cluster branches toward the chunk corner, so 1 to 16 covers it.

For an example, take the default instance. A roll of 600000 passes `600000 <= 600000` and a roll of 600001 does not, before and after. `count` is `nextInt(1) + 1`, which is 1. With origin x 32 and a roll of 15, x is 47, as today.

Now take a variant built with chance 250000, max attempts 3 and spread 8. Here a roll of 250001 fails the gate. A passing call computes `count` as `nextInt(3) + 1`, somewhere from 1 to 3, and each attempt picks a fresh column. With origin x 32 and a roll of 7, the column is x 39. The largest offset is 7, so columns stay within 32 to 39. Each attempt still checks for charred soil independently, and `anyPlaced` becomes true if any of them succeeds. That matches what the loop was already written to do.

One consequence of several attempts is that two templates can overlap in the same chunk. Nothing in the placement path prevents that, and I am not adding a guard. The caller choosing a high attempt count is choosing density. The template lookup and caching are untouched, as is the dimension check.

Comments need mending in several places because they quote the fixed numbers. The header currently says "A 60% chance then permits one attempt", and that becomes a description in terms of the defaults and the constructor. The "60% chance to attempt placement" comment, the "Only rolls from 1 to 600000" comment, the `nextInt(1)` comment and the "Adds 0 to 15" example all get reworded to the field names. Each keeps its worked example stated for the default values, so it stays true.

A test should pin down several things. The default constructor's fields equal the old literals. The constructor rejects `maxAttempts` 0, `spread` 0, `spread` 17, `chance` -1 and `chance` 1000001, and accepts the boundaries 0, 1000000, 1 and 16. With a seeded random and a stubbed level, the default instance should make the same sequence of `nextInt` calls, with bounds 1000000, 1, 16 and 16, as the literal version. For a variant with `maxAttempts` 3, the number of heightmap lookups per passing call should fall between 1 and 3.

@@ -2,9 +2,12 @@
  * Uses the "desolation:branchthreespawn1" template to decorate charred soil near the feature
  * origin, returning true when a placement succeeded. A call bails out early unless the level's
  * dimension key is Level.f_46428_, or the template cannot be found. The found template is cached
- * per instance. A 60% chance then permits one attempt, which chooses a column, confirms that the
- * block below the OCEAN_FLOOR_WG height is charred soil, and places the template shifted by one on
- * each axis, mirrored and rotated at random.
+ * per instance. A chance out of 1000000 (DEFAULT_CHANCE, 60%, unless set) then permits between one
+ * and a maximum number of attempts (DEFAULT_MAX_ATTEMPTS, one, unless set). Each attempt chooses a
+ * column within a spread from the origin (DEFAULT_SPREAD, 16, unless set), confirms that the block
+ * below the OCEAN_FLOOR_WG height is charred soil, and places the template shifted by one on each
+ * axis, mirrored and rotated at random. The three values can be given to the constructor that
+ * takes them; the no-argument constructor uses the defaults.
  */
 package net.valronia.desolation.world.features;
 
@@ -32,6 +35,21 @@
 public class BranchSpawn12Feature extends Feature<NoneFeatureConfiguration> {
 
     /**
+     * Placement chance per call, out of 1000000; 600000 is a 60% chance.
+     */
+    public static final int DEFAULT_CHANCE = 600000;
+
+    /**
+     * Upper bound on placement attempts per call that passes the chance roll.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
+     * Width of the range added to the origin's x and z; 16 keeps columns inside the origin chunk.
+     */
+    public static final int DEFAULT_SPREAD = 16;
+
+    /**
      * FEATURE has to be initialized before CONFIGURED_FEATURE reads it, and Java assigns static
      * fields in declaration order.
      */
@@ -48,9 +66,36 @@
      */
     private StructureTemplate template = null;
 
+    private final int chance;
+    private final int maxAttempts;
+    private final int spread;
+
     public BranchSpawn12Feature() {
 
+        this(DEFAULT_CHANCE, DEFAULT_MAX_ATTEMPTS, DEFAULT_SPREAD);
+
+    }
+
+    /**
+     * chance is out of 1000000 (0 to 1000000), maxAttempts is at least 1, and spread is 1 to 16 so
+     * that chosen columns stay inside the origin chunk.
+     */
+    public BranchSpawn12Feature(int chance, int maxAttempts, int spread) {
+
         super(NoneFeatureConfiguration.f_67815_);
+
+        if (chance < 0 || chance > 1000000)
+            throw new IllegalArgumentException("chance must be between 0 and 1000000, got " + chance);
+
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+
+        if (spread < 1 || spread > 16)
+            throw new IllegalArgumentException("spread must be between 1 and 16, got " + spread);
+
+        this.chance = chance;
+        this.maxAttempts = maxAttempts;
+        this.spread = spread;
 
     }
 
@@ -75,21 +120,23 @@
         if (template == null)
             return false;
 
-        // 60% chance to attempt placement
-        if ((context.m_159776_().nextInt(1000000) + 1) <= 600000) {
+        // chance out of 1000000 to attempt placement (60% with the default)
+        if ((context.m_159776_().nextInt(1000000) + 1) <= chance) {
 
-            // Only rolls from 1 to 600000 out of 1 to 1000000 get here, a 60% chance.
+            // Only rolls from 1 to chance out of 1 to 1000000 get here; with the default of 600000
+            // that is a 60% chance.
             boolean anyPlaced = false;
 
-            // nextInt(1) has 0 as its only result, so the loop makes a single attempt.
-            int count = context.m_159776_().nextInt(1) + 1;
+            // nextInt(maxAttempts) gives 0 to maxAttempts - 1, so the loop makes 1 to maxAttempts
+            // attempts; with the default of 1 it makes a single attempt.
+            int count = context.m_159776_().nextInt(maxAttempts) + 1;
 
             for (int a = 0; a < count; a++) {
 
-                // Adds 0 to 15 to the origin's coordinate; for example, origin z 16 with a roll of
-                // 15 gives z 31.
-                int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-                int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+                // Adds 0 to spread - 1 to the origin's coordinate; for example, with the default
+                // spread of 16, origin z 16 with a roll of 15 gives z 31.
+                int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(spread);
+                int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(spread);
                 int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 
                 y--;
